The account-data actions are described as a closed family, but nothing enforces that. Any code can extend the base class, and anything that handles actions has to test for each class by hand, so a kind that nobody tests for can go unhandled without a compile error. Make the family really closed, and give callers a way to handle an action by its kind where the compiler insists that every kind is covered. Code that cares about only a few kinds must have to say what happens to the rest. Existing ways of creating and checking actions must keep working.

The header comment opens with the words "Closed family of value actions", and that is a promise the class does not keep. `AccountDataAction` is a public abstract class whose body goes straight to its first nested action, with no constructor ahead of it. It declares none, so Java supplies one with the access of the class, which is public. Any file in the program can extend it, and the compiler has no objection.

The second half of the problem is on the consuming side. The base class offers nothing that tells a consumer which kinds exist. The view model handles actions with a chain of `is` branches, one for each of the eight kinds, and that chain is correct today. It is correct because somebody kept it in step by hand. Kotlin does not treat a plain Java abstract class as sealed, so a `when` used as a statement over it does not have to be complete.

A concrete case makes the gap plain. Suppose some screen passes an anonymous `new AccountDataAction() {}`. At present that expression compiles. Every `is` test against the eight nested classes is false for it, so none of those branches runs, and unless the consumer has a catch-all the action simply disappears. The same happens to a ninth nested class that somebody introduces without visiting every consumer.

I want two guarantees. Only the classes nested here belong to the family, and a consumer that chooses to be complete is checked for completeness by the compiler. The first needs a private constructor on the base class. Nested classes may call a private constructor of the class that encloses them, so all eight go on compiling, and that includes `EnsureAdk`, whose implicit constructor reaches the base constructor by the same rule. The anonymous subclass above stops compiling anywhere outside this class.

For the second I choose a visitor. `accept` is abstract and generic on the base class, each nested class implements it by calling the one method that carries its own name, and `Visitor` lists those eight methods. If someone later writes a new action, it does not compile until it implements `accept`. To do so naturally, it needs a method of its own on `Visitor`, and every full implementation then fails to compile until it handles the new kind.

The alternative I take most seriously is the `sealed` modifier of newer Java versions, which Kotlin can use for exhaustive checks. It depends on the Java language level of the build and on a recent enough Kotlin compiler, and both would have to be checked first. An enum of kinds with a getter is another option, but it leaves the consumer casting after the switch, and a Java switch statement over an enum is not forced to be complete either. The visitor works at any language level and passes the action already typed.

I give the visitor methods distinct names instead of overloading one `visit`. Four of the actions carry a single string, and the names are long and similar, so an explicit `visitDraftTypeChange` next to `visitDraftContentChange` is easier to read in an implementation and in a stack trace. The methods take the action itself and not its unpacked fields, so `UpdateAccountData` does not raise the question of argument order, and a field that is introduced later does not alter the interface.

Not every consumer wants all eight kinds. Something that only follows draft edits would have to write five methods with nothing in them, and that pushes people back to type tests. `PartialVisitor` serves that case: each of its methods forwards to `visitOther`, which is abstract. The subclass overrides what it cares about and has to write down what happens to the others. I deliberately do not give `visitOther` an empty default, because that would bring the silent drop back under a new name. The price is that a new kind goes to `visitOther` with no compile error, so the comment on the class says so and points to `Visitor` for anything that must handle every action.

Take `new DraftEncryptChange(true)` as an input. Today the only way to route it is to ask for its class, and then read `encrypt`, which is true. With the new code, `accept` calls `visitDraftEncryptChange` with that same object and returns whatever the method returns. If the visitor is a `PartialVisitor` that overrides only `visitDraftTypeChange`, the object arrives at `visitOther` instead, still with `encrypt` true, and the result of `visitOther` is what the caller receives.

`GotAdkFromSsss` deserves a thought because it can hold another action in `thenUpdate`. I do not want `accept` to walk into it. The follow-up update should happen only after the cipher has been dealt with, and the view model already takes that decision itself with `action.thenUpdate?.let`. So `new GotAdkFromSsss("abc", null)` and one that carries an update both lead to exactly one call, `visitGotAdkFromSsss`, and the visitor decides what to do with the pending update. The comment on that method states this, since somebody could reasonably expect otherwise.

Compatibility is simple for code that only uses the actions. The public constructors of the nested classes keep their signatures, `EnsureAdk.INSTANCE` stays, and the Kotlin `is` checks see the same classes with the same fields. Actions such as `DraftTypeChange(it)` are created as before, and the view model can keep its present form or move to `Visitor<Unit>` later. The one thing that stops compiling is a subclass declared outside, which the header already rules out in words. I know of none, though a search of the whole program, test sources included, should confirm it before this goes in.

The type parameter is called `T`, not `R`, because in an Android project `R` usually means the resource class and a reader should not have to stop over it. A visitor that only has effects can use `Unit` from Kotlin or `Void` from Java. A null result passes through unchanged, and a null visitor fails at the call with the ordinary null pointer exception, which is the right signal for a programming error.

The header comment has to change along with the code. It should say why the family is closed and where the per-class dispatch lives, since a maintainer who comes to write a new action will read it first. The sentences on equality and on `AdkRequired` remain true, as `accept` has no bearing on how two actions compare.

A test should build one action of each of the eight kinds, pass each to a recording `Visitor`, and check that exactly one method ran, that it was the right one and that it received the same instance. The pairs most exposed to a copying mistake are the draft type and draft content changes, so those need distinct expected results. A second test should use a `PartialVisitor` with one override and check that the other seven kinds reach `visitOther`. A last one should pass a `GotAdkFromSsss` with a non-null `thenUpdate` and check that `visitUpdateAccountData` is not called.

@@ -1,7 +1,10 @@
 /*
- * Closed family of value actions for an account-data screen. They cover deleting an entry by type,
- * editing draft fields, committing an update, changing a search query, requesting a key
- * (EnsureAdk), and reporting a received key. GotAdkFromSsss can carry an UpdateAccountData as
+ * Closed family of value actions for an account-data screen. The base constructor is private, so
+ * only the classes nested here can extend it, and Visitor has one method for each of them. The
+ * actions cover deleting an entry by type, editing draft fields, committing an update, changing a
+ * search query, requesting a key (EnsureAdk), and reporting a received key.
+ *
+ * GotAdkFromSsss can carry an UpdateAccountData as
  * `thenUpdate`, the same type AccountDataViewEvents.AdkRequired holds as its pending update. Each
  * class with fields defines equals and hashCode over those fields, so two actions with the same
  * contents compare equal.
@@ -13,6 +16,113 @@
 public abstract class AccountDataAction {
 
     /**
+     * Private, so that only the classes nested here can extend the family.
+     */
+    private AccountDataAction() {
+    }
+
+    /**
+     * Calls the one method of `visitor` that belongs to the class of this action, passing the
+     * action itself, and returns what that method returns.
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
+    /**
+     * Handles an action by its class, with one method per class of the family. A new action class
+     * needs a new method here, so that every implementation stops compiling until it covers it.
+     *
+     * @param <T> result of handling an action
+     */
+    public interface Visitor<T> {
+
+        /**
+         * An account-data entry is to be deleted.
+         */
+        T visitDeleteAccountData(DeleteAccountData action);
+
+        /**
+         * The content text of the draft has changed.
+         */
+        T visitDraftContentChange(DraftContentChange action);
+
+        /**
+         * The encrypt flag of the draft has changed.
+         */
+        T visitDraftEncryptChange(DraftEncryptChange action);
+
+        /**
+         * The type of the draft has changed.
+         */
+        T visitDraftTypeChange(DraftTypeChange action);
+
+        /**
+         * A key is requested.
+         */
+        T visitEnsureAdk(EnsureAdk action);
+
+        /**
+         * A key has been received. A non-null `thenUpdate` is not visited on its own; it is up to
+         * the visitor to go on with it.
+         */
+        T visitGotAdkFromSsss(GotAdkFromSsss action);
+
+        /**
+         * An account-data entry is to be written.
+         */
+        T visitUpdateAccountData(UpdateAccountData action);
+
+        /**
+         * The search text has changed.
+         */
+        T visitUpdateSearchQuery(UpdateSearchQuery action);
+    }
+
+    /**
+     * Visitor for code that cares about some of the actions only. Each method that is not
+     * overridden forwards to `visitOther`, and so does the method of any class that joins the
+     * family later. Code that must handle every action should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<T> implements Visitor<T> {
+
+        /**
+         * Receives every action whose own method is not overridden.
+         */
+        protected abstract T visitOther(AccountDataAction action);
+
+        public T visitDeleteAccountData(DeleteAccountData action) {
+            return visitOther(action);
+        }
+
+        public T visitDraftContentChange(DraftContentChange action) {
+            return visitOther(action);
+        }
+
+        public T visitDraftEncryptChange(DraftEncryptChange action) {
+            return visitOther(action);
+        }
+
+        public T visitDraftTypeChange(DraftTypeChange action) {
+            return visitOther(action);
+        }
+
+        public T visitEnsureAdk(EnsureAdk action) {
+            return visitOther(action);
+        }
+
+        public T visitGotAdkFromSsss(GotAdkFromSsss action) {
+            return visitOther(action);
+        }
+
+        public T visitUpdateAccountData(UpdateAccountData action) {
+            return visitOther(action);
+        }
+
+        public T visitUpdateSearchQuery(UpdateSearchQuery action) {
+            return visitOther(action);
+        }
+    }
+
+    /**
      * Deletion request for one account-data type; the type is checked non-null at construction.
      */
     public static final class DeleteAccountData extends AccountDataAction {
@@ -25,6 +135,10 @@
             this.type = type;
         }
 
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.visitDeleteAccountData(this);
+        }
+
         public final String toString() {
             return "DeleteAccountData(type=" + this.type + ")";
         }
@@ -57,6 +171,10 @@
             this.content = content;
         }
 
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.visitDraftContentChange(this);
+        }
+
         public final String toString() {
             return "DraftContentChange(content=" + this.content + ")";
         }
@@ -88,6 +206,10 @@
             this.encrypt = encrypt;
         }
 
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.visitDraftEncryptChange(this);
+        }
+
         public final String toString() {
             return "DraftEncryptChange(encrypt=" + this.encrypt + ")";
         }
@@ -117,6 +239,10 @@
             this.type = type;
         }
 
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.visitDraftTypeChange(this);
+        }
+
         public final String toString() {
             return "DraftTypeChange(type=" + this.type + ")";
         }
@@ -143,6 +269,10 @@
      */
     public static final class EnsureAdk extends AccountDataAction {
         public static final EnsureAdk INSTANCE = new EnsureAdk();
+
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.visitEnsureAdk(this);
+        }
     }
 
     /**
@@ -158,6 +288,10 @@
             super();
             this.cipher = cipher;
             this.thenUpdate = updateAccountData;
+        }
+
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.visitGotAdkFromSsss(this);
         }
 
         public final boolean equals(Object obj) {
@@ -211,6 +345,10 @@
             this.encrypt = encrypt;
         }
 
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.visitUpdateAccountData(this);
+        }
+
         public final int hashCode() {
             // Folds type, then content, then the encrypt flag with 1231 or 1237, each step
             // multiplied by 31.
@@ -245,6 +383,10 @@
             this.query = query;
         }
 
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.visitUpdateSearchQuery(this);
+        }
+
         public final String toString() {
             return "UpdateSearchQuery(query=" + this.query + ")";
         }
